`insert` and `deleteByQuestionId` reject zero or negative ids, but only after opening a connection. The rejection is then caught by the method's own handler, so callers only ever see "Sorry, couldn't insert data." or "Sorry, failed to delete question data". The specific reason never reaches them.

The texts are also misleading: "can not be less than 0" while 0 itself is rejected, and "Content id" for a question id. Invalid ids should be refused up front, without touching the database, with an accurate message the caller actually receives.

Today `insert(int, int)` opens a connection and prepares `INSERT_QUERY` inside try-with-resources, and only then checks `userId <= 0` and `contentId <= 0`. The `IllegalStateException` thrown there is an `Exception`, so the surrounding `catch (Exception e)` takes it. That handler logs it as a failed insert and replaces it with the generic "Sorry, couldn't insert data." exception.

`deleteByQuestionId` has the same shape. It prepares the delete statement first, then checks `questionId <= 0` with the text "Content id isn't valid!". That text names the wrong id, and the caller never sees it anyway, because it is rewrapped as "Sorry, failed to delete question data". The comments inside both blocks even say this happens. So the argument checks do not give the caller any useful signal. They also cost a connection per bad call, and a bad argument ends up logged at error level as if the database had failed.

The fix is to run each argument check before the try-with-resources, so it throws straight to the caller. I prefer this to the alternative the current structure suggests, which is rethrowing `IllegalStateException` untouched from the catch block. That would still open a connection for a call that can never succeed. It would also let through other `IllegalStateException`s from the driver or connector with their raw messages, which would change behaviour for real database failures. Moving the checks keeps the catch block exactly as it is for everything that actually reaches JDBC.

The exception type stays `IllegalStateException`, so callers that catch it keep working. The servlet that calls `insert(user.getUserId(), contentId)` and the one that calls `deleteByQuestionId(Integer.parseInt(questionId))` only see a different message for invalid ids. Valid ids follow the same path as before.

I am also correcting the texts to say "must be greater than 0" and to name the question id in the delete case. These messages now actually reach callers, so they should be accurate. One visible difference is that an invalid id no longer writes a "Failed to insert in ac_question" or "Failed to delete question data by questionId" error log line. Another is the ordering: when the connector is itself unavailable and the id is invalid, the validation error now wins, because it fires before any connection is opened. The comments describing the old catch-and-wrap behaviour become false, so I replace them with ones describing the early rejection.

For example, `insert(0, 5)` today opens a connection and throws "User Id can not be less than 0" internally. That is logged and surfaces as "Sorry, couldn't insert data." After the fix it throws "User Id must be greater than 0" with no connection opened. `deleteByQuestionId(-1)` today surfaces as "Sorry, failed to delete question data" and will surface as "Question id must be greater than 0". `insert(3, 7)` behaves as before. Tests should pin these messages, confirm that no connection is requested for invalid ids, and check that a boundary value of 1 is accepted.

@@ -58,20 +58,19 @@
 	}
 
 	public void insert(int userId, int contentId) {
+		// These checks run before any connection is opened and outside the try, so a zero or
+		// negative id reaches the caller with its specific message instead of the generic
+		// "couldn't insert data" exception.
+		if (userId <= 0) {
+			throw new IllegalStateException("User Id must be greater than 0");
+		}
+
+		if (contentId <= 0) {
+			throw new IllegalStateException("Content Id must be greater than 0");
+		}
+
 		try (Connection cxn = JDBCConnector.getConnection();
 				PreparedStatement statement = cxn.prepareStatement(INSERT_QUERY);) {
-
-			// These checks run inside the try, so a zero or negative id is caught below and
-			// reaches the caller only as the generic "couldn't insert data" exception, with the
-			// specific message kept in the log.
-			if (userId <= 0) {
-				throw new IllegalStateException("User Id can not be less than 0");
-			}
-
-			if (contentId <= 0) {
-				throw new IllegalStateException("Content Id can not be less than 0");
-			}
-
 			statement.setInt(1, userId);
 			statement.setInt(2, contentId);
 
@@ -207,13 +206,14 @@
 	private static String DELETE_ALL_QUESTION_BY_QUESTION_ID = "DELETE FROM ac_question where ac_question_id = ? ";
 
 	public void deleteByQuestionId(int questionId) {
+		// As in insert, a zero or negative id is rejected before a connection is opened and
+		// reaches the caller with its own message rather than the generic delete failure.
+		if (questionId <= 0) {
+			throw new IllegalStateException("Question id must be greater than 0");
+		}
+
 		try (Connection cxn = JDBCConnector.getConnection();
 				PreparedStatement statement = cxn.prepareStatement(DELETE_ALL_QUESTION_BY_QUESTION_ID);) {
-			// As in insert, a zero or negative id is caught below and surfaces only as the generic
-			// delete failure.
-			if (questionId <= 0) {
-				throw new IllegalStateException("Content id isn't valid!");
-			}
 			statement.setInt(1, questionId);
 			statement.execute();
 		} catch (Exception e) {
